The data-selection pager remembers the selected page as a bare index shared by every adapter instance. An adapter that shows only the phone-data tab can still report the old index 1 from an earlier two-tab screen. The screen then tries to open a page that does not exist, and the selected fragment is the hidden apps-data one or nothing. An index outside the array makes the fragment lookup throw. The remembered selection should mean "this tab", not "this slot". It should resolve against the tabs the adapter actually shows, and count as unset when that tab is not shown. The fragments returned by `getFragments()` must stay the same.

Today the adapter keeps two pieces of state that both rest on page positions. The first is `mFragments`, a `BaseFragment[]` sized from `mTabs` at the moment `setCachedFragments` runs. The second is the static `sCurrentPositionSelected`, a plain int written by `setCurrentPositionSelected` and read back by `getCurrentPositionSelected` and `getFragmentSelected`. The constructor fills the cache while `mTabs` still holds both enum values and only then narrows `mTabs` to `MY_DATA` when the app is not activated. So the array has two slots even when the pager shows a single page.

The static index is the real weakness. It is shared by every instance and outlives any one adapter, but its meaning depends on the tab list of whichever adapter wrote it. Suppose a two-tab adapter stores 1 because the user picked the apps tab, and a later adapter is built with only `MY_DATA`. Then `getCurrentPositionSelected` on the new adapter returns 1 while `getCount` returns 1. The tabs fragment takes any value other than -1 at face value and calls `selectPage(1)` on a one-page pager. `getFragmentSelected` returns `mFragments[1]`, which is either null or a restored `DataSelectionAppsFrag` for a tab that is not on screen. Only the unset value is guarded, so `setCurrentPositionSelected(5)` followed by `getFragmentSelected` throws `ArrayIndexOutOfBoundsException`.

The cause is that a position is not a stable name for a tab across instances with different tab lists. The enum value is. So I store the selection as a `DataSelectionTabName`, null meaning unset. Every time a position is asked for, I translate it against this adapter's own `mTabs`. A tab that this adapter does not show simply has no position, and reading it gives `POSITION_NOT_SET`. That is exactly the case the tabs fragment already handles by falling back to `MY_DATA.ordinal()`.

One alternative the code invites is to keep the int and clamp it to `getCount() - 1` on read. That would turn "apps tab selected" into "phone tab selected" silently. It would also still break if the tab order ever changed. Another is to reset the static whenever an adapter is built with fewer tabs. But one one-tab screen would then forget the choice for every later two-tab screen. Storing the tab keeps the user's real choice and still gives each adapter an answer that fits its pages.

The fragment cache has the same position-versus-tab mix-up. Slots are addressed by position in `getItem` but filled by tab in `setFragment`, and the constructor's ordering trick exists only to keep those two views aligned. I key the cache by tab instead, with an `EnumMap<DataSelectionTabName, BaseFragment>` from `java.util`, plus a `Map` import. The restored-fragment loop puts each `DataSelectionFrag` under `MY_DATA` and each `DataSelectionAppsFrag` under `APPS_DATA`, whatever `mTabs` holds. `getItem` looks up `mTabs[position]`, creates the fragment on a miss and stores it under that tab. The private `setFragment` is no longer needed. In its place comes a private `positionOf` that scans `mTabs` and returns `POSITION_NOT_SET` for null or for a tab that is not present.

The selection methods keep their public signatures, since the tabs fragment calls all three. `setCurrentPositionSelected(int)` still takes the pager position it gets from `tab.getPosition()`. It stores `mTabs[page]` when the page is in range and clears the selection otherwise. That covers -1 as an explicit reset and turns nonsense values into "unset" instead of a later crash. `getCurrentPositionSelected` becomes `positionOf(sTabSelected)`, so it still returns -1 when nothing is chosen, and the caller's `== -1` test keeps working. `getFragmentSelected` goes through the same translation and returns `mFragments.get(mTabs[position])`, or null when unset.

`getFragments()` needs care because its callers expect an array. Today it hands out the raw cache, which in both modes has one slot per enum value in declaration order. Slot 1 can hold a restored apps fragment even when that tab is hidden. I build that same shape from the map: an array the length of `DataSelectionTabName.values()`, filled in enum order. A caller indexing it gets what it got before. The one difference is that the array is now a fresh copy, so writing into it no longer alters the adapter's cache. That seems a fair tightening, and probably nothing relies on it.

The `mFragments == null` guard in `getFragmentSelected` stays meaningful. `setCachedFragments` still creates the container first and returns early when `getFragments()` on the manager yields null. So the field stays non-final and is assigned there, as the array was.

The activation check in the constructor stays exactly as it is. The same condition narrows `mTabs` at the same point, and the hidden tab stays hidden. Only the constructor comment that explains the two-slot ordering becomes false, so I rewrite it. Because the cache is keyed by tab, the order of the two calls no longer matters, though I leave them in place. The class header also says the selected page index is static, and I correct that to describe a static selected tab resolved per adapter.

First example: an activated adapter receives `setCurrentPositionSelected(1)`, then a non-activated adapter is created. Today the second adapter reports position 1, and `selectPage(1)` is called on a one-page pager. `getFragmentSelected` yields `mFragments[1]`. With the new lines the static holds `APPS_DATA`. `positionOf` finds no such tab in `{MY_DATA}` and returns -1, so the caller selects ordinal 0 and `getFragmentSelected` returns null. If a third, activated adapter appears afterwards, it resolves `APPS_DATA` to position 1 again, and the user's choice survives.

Second example: `setCurrentPositionSelected(5)` on a two-tab adapter. Today 5 is stored and the next `getFragmentSelected` throws. Now the out-of-range page clears the selection, `getCurrentPositionSelected` returns -1 and `getFragmentSelected` returns null. With in-range input such as 0 on either kind of adapter, both versions report 0 and return the phone-data fragment once `getItem(0)` has built it.

The edge cases follow from this. A hidden tab reads as unset, not as some other tab. A null stored tab reads as unset. A restored fragment for a hidden tab is still kept and still appears in `getFragments()`. A page that was never instantiated gives null from `getFragmentSelected`, as it does today. `getPageTitle` and `getCount` still index `mTabs` only, so titles and page count are unaffected.

A test should pin down four things. A tab chosen on a two-tab adapter reads as -1 on a one-tab adapter, and then as 1 again on a later two-tab adapter. Out-of-range and -1 pages clear the selection without throwing. `getItem` returns the same instance on repeated calls and reuses a fragment that was in the manager before construction. `getFragments()` has length two in both modes, with the phone-data fragment at index 0. The static must be reset between tests, for example with `setCurrentPositionSelected(POSITION_NOT_SET)`, since it persists across instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data-selection pages: a phone-data tab and an apps-data tab, or only the phone-data
  * tab when SharedPrefUtil reports the app is not activated. Fragments are cached in mFragments,
- * which is pre-filled from the FragmentManager's current fragments so restored pages are reused;
- * getItem creates any that are missing. The selected page index is static, so it is shared by
- * every instance and outlives any one adapter.
+ * keyed by tab and pre-filled from the FragmentManager's current fragments so restored pages are
+ * reused; getItem creates any that are missing. The selected tab is static, so it is shared by
+ * every instance and outlives any one adapter. It is kept as a tab rather than a page index and is
+ * resolved against each adapter's own tab list, so a tab that an adapter does not show counts as
+ * no selection there.
  */
 package com.obrono.UI.Adapter;
 
@@ -19,19 +21,22 @@
 import com.obrono.gcloudbackup.BaseFragment;
 import com.obrono.gcloudbackup.DataSelectionAppsFrag;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSelectionsPagerAdapter extends FragmentStatePagerAdapter {
 
 	public static final int POSITION_NOT_SET = -1;
 
-	private static int sCurrentPositionSelected = POSITION_NOT_SET;
+	// The selected tab, or null when nothing is selected.
+	private static DataSelectionTabName sTabSelected = null;
 
 	private DataSelectionTabName[] mTabs = DataSelectionTabName.values();
 
 	private FragmentManager mFragmentManager;
 
-	private BaseFragment[] mFragments;
+	private Map<DataSelectionTabName, BaseFragment> mFragments;
 	private Context mContext;
 
 
@@ -40,8 +45,8 @@
 		mContext = context;
 
 		mFragmentManager = fm;
-		// Runs while mTabs still holds both enum values, so the cache gets two slots and restored
-		// fragments are matched against the full tab list before the list may be narrowed below.
+		// The cache is keyed by tab, so restored fragments are matched by class whether or not the
+		// tab list is narrowed below.
 		setCachedFragments();
 		if (!SharedPrefUtil.isActivated(mContext)){
 			mTabs = new DataSelectionTabName[] { DataSelectionTabName.MY_DATA };
@@ -71,7 +76,7 @@
 	}
 
 	private void setCachedFragments() {
-		mFragments = new BaseFragment[mTabs.length];
+		mFragments = new EnumMap<DataSelectionTabName, BaseFragment>(DataSelectionTabName.class);
 
 		try {
 			List<Fragment> active = mFragmentManager.getFragments();
@@ -82,11 +87,11 @@
 			for (int i = 0; i < active.size(); i++) {
 				Fragment f = active.get(i);
 
-				// A restored fragment goes into the slot of the tab matching its class.
+				// A restored fragment is cached under the tab matching its class.
 				if (f instanceof DataSelectionFrag) {
-					setFragment(DataSelectionTabName.MY_DATA, (DataSelectionFrag) f);
+					mFragments.put(DataSelectionTabName.MY_DATA, (DataSelectionFrag) f);
 				} else if (f instanceof DataSelectionAppsFrag) {
-					setFragment(DataSelectionTabName.APPS_DATA, (DataSelectionAppsFrag) f);
+					mFragments.put(DataSelectionTabName.APPS_DATA, (DataSelectionAppsFrag) f);
 				}
 			}
 		} catch (Exception e) {
@@ -95,44 +100,66 @@
 
 	}
 
-	private void setFragment(DataSelectionTabName tabName, BaseFragment fragment) {
+	/**
+	 * Position of the tab in this adapter's tab list, or POSITION_NOT_SET when the tab is null or
+	 * not shown by this adapter.
+	 */
+	private int positionOf(DataSelectionTabName tabName) {
+		if (tabName == null) {
+			return POSITION_NOT_SET;
+		}
+
 		for (int i = 0; i < mTabs.length; i++) {
 			if (mTabs[i] == tabName) {
-				mFragments[i] = fragment;
-				break;
+				return i;
 			}
 		}
+
+		return POSITION_NOT_SET;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// Reuses the cached fragment if present; otherwise it builds the one for this tab and
 		// caches it.
-		BaseFragment f = mFragments[position];
+		DataSelectionTabName tabName = mTabs[position];
+		BaseFragment f = mFragments.get(tabName);
 
 		if (f != null) {
 			return f;
 		}
 
-		DataSelectionTabName tabName = mTabs[position];
 		switch (tabName) {
 			case MY_DATA:
-				mFragments[position] = DataSelectionFrag.newInstance();
+				f = DataSelectionFrag.newInstance();
 				break;
 			case APPS_DATA:
-				mFragments[position] = DataSelectionAppsFrag.newInstance();
+				f = DataSelectionAppsFrag.newInstance();
 				break;
 		}
 
-		return mFragments[position];
-	}
-
+		mFragments.put(tabName, f);
+		return f;
+	}
+
+	/**
+	 * Remembers the tab at the given page of this adapter. A page outside this adapter's tabs,
+	 * including POSITION_NOT_SET, clears the selection.
+	 */
 	public void setCurrentPositionSelected(int page) {
-		sCurrentPositionSelected = page;
-	}
-
+		if (page >= 0 && page < mTabs.length) {
+			sTabSelected = mTabs[page];
+		} else {
+			sTabSelected = null;
+		}
+	}
+
+	/**
+	 * Page of the selected tab in this adapter, or POSITION_NOT_SET when nothing is selected or
+	 * the selected tab is not shown by this adapter.
+	 */
 	public int getCurrentPositionSelected() {
-		return sCurrentPositionSelected;
+		return positionOf(sTabSelected);
 	}
 
 	public BaseFragment getFragmentSelected() {
@@ -140,17 +167,27 @@
 			setCachedFragments();
 		}
 
-		// Only the unset value is checked here. Any other index must lie within mFragments, or the
-		// array access throws.
-		if (sCurrentPositionSelected == POSITION_NOT_SET) {
+		int position = getCurrentPositionSelected();
+		if (position == POSITION_NOT_SET) {
 			return null;
 		}
 
-		return mFragments[sCurrentPositionSelected];
-	}
-
+		return mFragments.get(mTabs[position]);
+	}
+
+	/**
+	 * Cached fragments with one slot per tab in declaration order, including a tab this adapter
+	 * does not show. Slots for fragments not yet created are null. The array is a copy.
+	 */
 	public BaseFragment[] getFragments() {
-		return mFragments;
+		DataSelectionTabName[] all = DataSelectionTabName.values();
+		BaseFragment[] fragments = new BaseFragment[all.length];
+
+		for (int i = 0; i < all.length; i++) {
+			fragments[i] = mFragments.get(all[i]);
+		}
+
+		return fragments;
 	}
 
 	@Override
